When a printer is added or removed while the printer list is open, the reload switches the selection to the system default, discarding the user's choice. Keep the chosen printer selected as long as it is still installed, so nobody prints to the wrong device.

When the number of printers changes, the present code replaces every item with setAll and then looks up the default print service. If there is one, it is selected unconditionally. What was selected before the reload is never consulted, so a deliberate choice is lost because some unrelated printer appeared or vanished. PrintPreviewDialog holds one of these selectors, so the switch can happen while somebody is about to print.

I want the reload to read the current value before the items are replaced, because setAll may disturb the selection. Afterwards I look for that printer among the new items and select the match. I compare by getName rather than by instance, since a fresh lookup need not return the same objects, and the name is what the user recognises. Selecting the entry from the new list also avoids holding on to an outdated service object. Dropping the default selection altogether would be simpler, but it would leave the user with no sensible replacement when the chosen printer is the one that disappeared, so the default stays as the fallback.

Take a list of Alpha and Beta, with Alpha as the system default and Beta chosen. When Gamma appears, the present lines select Alpha; the new ones keep Beta. If Beta is removed instead, no name matches and Alpha is selected, exactly as today. With nothing chosen beforehand the search finds nothing, so the default is selected as before. If there is neither a match nor a default, the selection remains whatever setAll leaves.

One consequence is intended: a selection that merely came from an earlier default is also kept, even if the system default has since moved to a newly installed printer. The selector has no record of how a value was chosen, and silently changing the target is the worse outcome. A test should pin down three reloads: chosen printer still present, chosen printer gone, and no earlier choice. Two printers sharing a name would resolve to the first one in the list, which I accept.

@@ -85,16 +85,18 @@
 								// Changes are detected by count alone: two printers becoming three
 								// reloads the list, while one printer replaced by another keeps
 								// the count at two and leaves the list as it is.
+								PrintService previousPrinter = getValue();
 								getItems().setAll(updatedPrinters);
 
-								// Get the default o/s Printer
-								PrintService defaultPrinter = PrintServiceLookup.lookupDefaultPrintService();
+								// Keep the chosen printer, or get the default o/s Printer if it is gone
+								PrintService nextPrinter = findInItems(previousPrinter);
+								if( nextPrinter == null )
+									nextPrinter = PrintServiceLookup.lookupDefaultPrintService();
 
-								// Without a default printer, the selection is left as setAll left
-								// it.
-								if( defaultPrinter != null )
+								// With neither of them, the selection is left as setAll left it.
+								if( nextPrinter != null )
 								{
-									getSelectionModel().select(defaultPrinter);
+									getSelectionModel().select(nextPrinter);
 								}
 							}
 						});
@@ -105,6 +107,17 @@
 				monitorPrintersThread.start();
 			});
 		});
+	}
+
+	/**
+	 * Returns the listed printer with the same name as the given one, or null if there is none.
+	 */
+	private PrintService findInItems(PrintService wanted)
+	{
+		for( PrintService printer : getItems() )
+			if( wanted != null && printer.getName().equals(wanted.getName()) )
+				return printer;
+		return null;
 	}
 
 	/**
